An address can say whether it has everything needed for a full address or for an invoice-only one, but only as a yes or no. When the answer is no, callers cannot tell whether a name, the country code, the city or the street is absent, so they cannot point the user at the right field without repeating the null checks themselves. An address should be able to name its missing parts, in a stable order, for both cases. The two existing checks must keep giving the same answers, including accepting empty strings.

The class answers two questions about completeness. containsRequiredData wants first name, last name, country code, city and street to be non-null, and containsRequiredInvoiceData wants only the country code, city and street. Both are single boolean expressions joined with &&, so whatever caused a false result is lost the moment the method returns.

That loss matters because the screens that deal with addresses have something to do with the answer. A form that learns only that an address is incomplete can refuse it, but it cannot highlight the empty city or ask for the surname. To do that today, a caller has to fetch each value through its getter and compare it with null again, which repeats a rule that belongs here and can drift away from it.

There is a second, smaller awkwardness in the same lines. The rule is spelled out twice, once with the names and once without, and the relation between the two lives only in a comment. If another part ever becomes mandatory for both cases, someone has to remember to extend both expressions. A list of missing parts written as a third and fourth expression would make that worse, so I want one definition that all four answers come from.

The definition I settle on is a nested enum, RequiredField, with one constant per part that is checked: FIRST_NAME, LAST_NAME, COUNTRY_CODE, CITY and STREET. Each constant carries a flag telling whether an invoice-only address needs it too. The two names carry false and the other three carry true, which is exactly the difference between the two present return statements.

I considered returning the missing parts as strings, for instance the JSON keys. That would be shorter, but callers would then compare against literals, and a typing mistake would go unnoticed. With an enum a form can switch over the constants and map each one to its own input or its own translated text. User-facing wording stays out of this class, since it only holds what the server sends.

The public side is two getters, getMissingRequiredFields and getMissingInvoiceFields. Both hand over to a private findMissingFields, which walks the enum in declaration order and collects each needed part whose value is null. I prefer two named methods to one public method with a boolean parameter, because they mirror the two existing checks and a bare true at the call site would say nothing to a reader.

containsRequiredData and containsRequiredInvoiceData then become a question about whether the matching list is empty. Their signatures do not change, and neither do their results: an all-null conjunction is true precisely when no checked part is null. The comments above them, which describe the checked parts and the fact that only null counts, remain accurate, so I leave their wording alone.

Take an address with no first name, no last name, country code PL, city Gdynia and no street. Under the present lines containsRequiredData gives false and containsRequiredInvoiceData gives false, the same pair that a completely blank address gives. With the new lines both still give false, but getMissingRequiredFields returns FIRST_NAME, LAST_NAME, STREET and getMissingInvoiceFields returns only STREET. A form now knows that filling in the street is enough for an invoice.

The second input worth following is one where all five parts are set but the street is an empty string. Today both checks return true, because the comparison is with null and nothing else. Under the new lines readField returns the empty string, the comparison with null fails, nothing is collected, and both checks still return true with both lists empty. Treating blanks as missing might be sensible some day, but it would change which addresses are accepted, and that is a separate decision.

The mapping from a constant to its value sits in a private switch, readField. It reads the private fields directly, as the present expressions do. That matters because CartAddressResponse extends this class: if it overrides a getter, going through getters could alter the results of the checks. If it overrides one of the two checks themselves, the new lists would not follow that override, so that is probably worth a quick look, though nothing about the existing answers depends on it.

The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the constant. Returning null there would be the quiet alternative, but then a constant introduced later without its own case would be reported as missing for every address. Failing loudly the first time the check runs is the better way to learn about that. With the five constants as they stand, the branch cannot be reached.

I return the list wrapped as unmodifiable. It is computed afresh on every call, so a caller changing it could not damage the address, but being able to remove an entry might suggest that doing so marks the part as supplied. Computing it each time also means there is no extra instance state, so Gson has nothing new to read or write and the JSON shape stays as it is. The cost is a short list per check, which is negligible for a handful of addresses.

Nothing else has to move for this to work. AddressConverter reads addresses through getters such as getFirstName and getTaxNo, and those keep their names and results. The header comment at the top mentions only the two checks, so it should also mention that the missing parts can be listed.

A test should parse small JSON documents through Gson and pin down four things. A complete address yields two empty lists and two true checks. An address with only the names absent yields the two name constants for the full case and nothing for the invoice case. An empty object yields all five constants in declaration order, and the last three for the invoice case. Finally, an empty street string is not listed, which guards the null-only rule against a well-meant tightening.

@@ -1,11 +1,15 @@
 /*
  * Holds one address as Gson reads it, mostly as nullable strings, with an optional region id and
  * three integer flags. Two checks report whether the fields needed for a full address or an
- * invoice-only address are present.
+ * invoice-only address are present, and two lists name the ones that are missing.
  */
 package pl.cysator.answer.common.api.model.responses.address;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Models user address.
@@ -15,6 +19,31 @@
 
     public static final String TAG = "AddressResponse";
 
+    /**
+     * Parts of an address that must be present before it can be used. Missing parts are listed in
+     * the order in which the constants are declared here.
+     */
+    public enum RequiredField {
+        // The names matter only for a full address.
+        FIRST_NAME(false),
+        LAST_NAME(false),
+
+        // The place matters for a full address and for an invoice-only one.
+        COUNTRY_CODE(true),
+        CITY(true),
+        STREET(true);
+
+        private final boolean neededForInvoice;
+
+        RequiredField(boolean neededForInvoice) {
+            this.neededForInvoice = neededForInvoice;
+        }
+
+        public boolean isNeededForInvoice() {
+            return neededForInvoice;
+        }
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -73,13 +102,13 @@
     // for null, so an empty street still passes. Number, zip, apartment and the other fields are
     // not checked.
     public boolean containsRequiredData() {
-        return firstName != null && lastName != null && countryCode != null && city != null && street != null;
+        return getMissingRequiredFields().isEmpty();
     }
 
     // Runs the same null checks without the names. An address with country code, city and street
     // but no first or last name passes here and fails containsRequiredData.
     public boolean containsRequiredInvoiceData() {
-        return countryCode != null && city != null && street != null;
+        return getMissingInvoiceFields().isEmpty();
     }
 
     public String getApartment() {
@@ -122,6 +151,26 @@
         return lastName;
     }
 
+    /**
+     * Lists the parts that an invoice-only address still lacks. The names are never listed here.
+     * As in {@link #getMissingRequiredFields()}, only null counts as missing.
+     *
+     * @return an unmodifiable list, empty when {@link #containsRequiredInvoiceData()} is true
+     */
+    public List<RequiredField> getMissingInvoiceFields() {
+        return findMissingFields(true);
+    }
+
+    /**
+     * Lists the parts that a full address still lacks, in the order of {@link RequiredField}.
+     * Only null counts as missing, so a part holding an empty string is not listed.
+     *
+     * @return an unmodifiable list, empty when {@link #containsRequiredData()} is true
+     */
+    public List<RequiredField> getMissingRequiredFields() {
+        return findMissingFields(false);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -149,4 +198,36 @@
     public String getType() {
         return type;
     }
+
+    // Walks the required parts in declaration order and keeps those that are null. With invoiceOnly
+    // set, the parts that an invoice-only address can do without are passed over.
+    private List<RequiredField> findMissingFields(boolean invoiceOnly) {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            boolean needed = !invoiceOnly || field.isNeededForInvoice();
+            if (needed && readField(field) == null) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Reads the stored value directly, not through the getter, so an overridden getter does not
+    // affect the checks. A constant without a case here fails instead of being listed as missing.
+    private String readField(RequiredField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case COUNTRY_CODE:
+                return countryCode;
+            case CITY:
+                return city;
+            case STREET:
+                return street;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
 }
